The skin-tone swatches and brush-size buttons of the correction screen are handled by two very long switch statements. Every case repeats the same ten or so icon resets, and only the tapped icon, the colour or the stroke width differs. Adding, reordering or retuning a tone or size means touching every case, and one missed line silently leaves two icons marked as selected. Each tone and each size should be described once, in one place, and selection should work from that description. Visible behaviour stays exactly as it is today: the same colours, widths, icons and list closing.

Today setColorCorrectSkin switches on the tapped view's id with one case per swatch. Each swatch case sets its own icon to the selected drawable, sets the other seven to their normal drawables, resets mImageSkinColor and mImageColorDefault, and calls mBWView.onColorModeChanged(938, Color.parseColor(...)) with a hex string written inline. The imageViewColorDefault case does the same resets, marks the default button selected and calls pickColor instead of sending a colour. changeBrushSize follows the same pattern for seven buttons: one selected drawable, six normal ones, a reset of mImageBrushSize and a literal stroke width passed to updateStrokeWidth.

The weakness is structural, not a wrong value. The swatch cases carry sixty-four nearly identical setImageResource lines and the brush cases forty-nine. The information that actually differs per entry is tiny: a view id, a normal and a selected drawable, and a colour string or a stroke width. That information is scattered across the cases. The per-swatch and per-size fields, mImageColor1 to mImageColor8 and mImageBrushSize1 to mImageBrushSize7, exist only so these cases can name them, and onCreate looks each one up by hand.

I want each entry described once. I plan parallel static tables. SKIN_TONE_VIEW_IDS, SKIN_TONE_NORMAL_ICONS, SKIN_TONE_SELECTED_ICONS and SKIN_TONE_COLORS cover the swatches, and entry i of each array belongs to the same swatch. BRUSH_SIZE_VIEW_IDS, BRUSH_SIZE_NORMAL_ICONS, BRUSH_SIZE_SELECTED_ICONS and BRUSH_STROKE_WIDTHS do the same for the brushes. The fifteen ImageView fields become two arrays, mImageColors and mImageBrushSizes. onCreate fills them in a loop over the id tables, so the order of the views always matches the order of the tables.

I considered an enum or a small holder class per entry. Parallel int arrays fit the file better: it already works in plain ints for drawables, ids and widths, and it uses no inner types apart from the anonymous picker listener. The tables sit next to each other, so a reviewer can check column by column that the seventh brush still uses the sixth size's drawables. It does today, for both normal and selected, and I keep that exactly, because changing an icon is not part of this task.

The colours stay as hex strings and are parsed with Color.parseColor at click time, as now. Precomputing ints in a static initialiser would move that framework call into class loading. The class is exercised by a test that calls onUndoClick, onRedoClick, onDoneClick and onZoomClick directly, and I would rather not change when any framework code first runs. The magic 938 appears in every swatch case and in pickColor's onOk. I name it once as COLOR_MODE_SKIN, so both paths visibly pass the same mode to onColorModeChanged.

setColorCorrectSkin then finds the tapped id's position with a small indexOfId helper, which returns -1 for an unknown id. If the index is found, a showSkinToneSelection helper marks that swatch selected and the others normal. After that, the skin-colour and default buttons are reset and the colour at that index is parsed and sent. If the id is imageViewColorDefault, the default button is marked selected, showSkinToneSelection(-1) resets all eight swatches, the skin-colour button is reset and pickColor is called. I keep the two existing comments about the picker on that branch. In every case the closing animation and INVISIBLE afterwards stay unconditional, as the method's doc promises.

changeBrushSize does the same with BRUSH_SIZE_VIEW_IDS. A loop sets each button's selected or normal drawable, mImageBrushSize is reset and updateStrokeWidth gets BRUSH_STROKE_WIDTHS at that index. I inline the loop there rather than adding a second helper, because only that one method selects a brush. The swatch helper earns its place because two branches use it.

Take a tap on imageViewColor3 as an example. Today its case selects ic_skintone_3_selected, sets the other swatches normal and sends Color.parseColor("#fcedc7"), which is the opaque 0xFFFCEDC7. With the tables, the index is 2, SKIN_TONE_SELECTED_ICONS[2] is ic_skintone_3_selected, SKIN_TONE_COLORS[2] is "#fcedc7", and the same 0xFFFCEDC7 goes to onColorModeChanged with mode 938. The brush list is untouched and the swatch list closes as before.

Now a tap on brushSize7. Today it sets ic_brushsize6_selected on the seventh icon, ic_brushsize1_normal to ic_brushsize6_normal on the other six, resets btn_brushsize_normal and sends 140. With the tables the index is 6, BRUSH_SIZE_SELECTED_ICONS[6] is ic_brushsize6_selected, the normal entries at 0 to 5 are sizes one to six, and BRUSH_STROKE_WIDTHS[6] is 140. The outcome is identical.

Edge cases are few. An id that is in neither table and is not the default button does nothing before the close animation, which matches the old default branch. The order of setImageResource calls changes slightly: previously the tapped icon was set first and the rest afterwards, now they go in index order. Each call targets a different view, so the final state is the same. The id lookups use equality on ints instead of case labels, so they also keep working if these resource ids ever stop being compile-time constants.

All the new names are private or static members of this class. The public entry points that the layout probably binds through onClick attributes keep their names and signatures: setColorCorrectSkin, changeBrushSize, pickColor, onToggleClick, onZoomClick and the rest. The removed fields were private and are only read in the code being rewritten, so no other file can depend on them. ModeSelectionActivity and SkinEditorActivity only start this activity by class, so they are unaffected.

Some comments must change. The field documentation for the swatches and brush icons now describes arrays ordered by the id tables. The javadoc of setColorCorrectSkin speaks of "each case", which no longer exists, so I rephrase it in terms of the swatch table while keeping the worked colour example, which stays true. The changeBrushSize javadoc already lists the widths 40, 50, 60, 80, 100, 120 and 140. I point it at the table and mention the reused drawables.

A test should pin the behaviour rather than the structure. For each swatch view, invoking setColorCorrectSkin should send mode 938 with the parsed colour for that swatch, and exactly one swatch should be left showing a selected drawable. For each brush button, updateStrokeWidth should receive the matching width. The default button should open the picker without sending a colour, and both lists should end up invisible. A length check that all arrays in each table group have equal size would catch a future entry added to only one column.

I also keep the onCreate ordering intact. The arrays are filled before mBWView is looked up and before any click can arrive, so showSkinToneSelection and the brush loop always see fully populated arrays. The tables are static and final, so no instance state is added beyond the two view arrays that replace the fifteen fields.

@@ -46,6 +46,49 @@
 	 * Log tag, used by the Log.v calls in onDoneClick.
 	 */
 	private static final String TAG = "KM";
+	/**
+	 * Colour mode passed to mBWView.onColorModeChanged both for the swatches and for the picker.
+	 */
+	private static final int COLOR_MODE_SKIN = 938;
+	/**
+	 * Skin-tone swatch table: entry i of each of these four arrays describes the same swatch, so
+	 * its view id, its two drawables and its colour are kept together in one place.
+	 */
+	private static final int[] SKIN_TONE_VIEW_IDS = { R.id.imageViewColor1,
+			R.id.imageViewColor2, R.id.imageViewColor3, R.id.imageViewColor4,
+			R.id.imageViewColor5, R.id.imageViewColor6, R.id.imageViewColor7,
+			R.id.imageViewColor8 };
+	private static final int[] SKIN_TONE_NORMAL_ICONS = {
+			R.drawable.ic_skintone_1_normal, R.drawable.ic_skintone_2_normal,
+			R.drawable.ic_skintone_3_normal, R.drawable.ic_skintone_4_normal,
+			R.drawable.ic_skintone_5_normal, R.drawable.ic_skintone_6_normal,
+			R.drawable.ic_skintone_7_normal, R.drawable.ic_skintone_8_normal };
+	private static final int[] SKIN_TONE_SELECTED_ICONS = {
+			R.drawable.ic_skintone_1_selected, R.drawable.ic_skintone_2_selected,
+			R.drawable.ic_skintone_3_selected, R.drawable.ic_skintone_4_selected,
+			R.drawable.ic_skintone_5_selected, R.drawable.ic_skintone_6_selected,
+			R.drawable.ic_skintone_7_selected, R.drawable.ic_skintone_8_selected };
+	private static final String[] SKIN_TONE_COLORS = { "#fadeb9", "#fac4a2",
+			"#fcedc7", "#fabb84", "#a67156", "#9e7c57", "#b89b84", "#f59569" };
+	/**
+	 * Brush-size table: entry i of each of these four arrays describes the same button. The
+	 * seventh button reuses the drawables of the sixth size.
+	 */
+	private static final int[] BRUSH_SIZE_VIEW_IDS = { R.id.brushSize1,
+			R.id.brushSize2, R.id.brushSize3, R.id.brushSize4, R.id.brushSize5,
+			R.id.brushSize6, R.id.brushSize7 };
+	private static final int[] BRUSH_SIZE_NORMAL_ICONS = {
+			R.drawable.ic_brushsize1_normal, R.drawable.ic_brushsize2_normal,
+			R.drawable.ic_brushsize3_normal, R.drawable.ic_brushsize4_normal,
+			R.drawable.ic_brushsize5_normal, R.drawable.ic_brushsize6_normal,
+			R.drawable.ic_brushsize6_normal };
+	private static final int[] BRUSH_SIZE_SELECTED_ICONS = {
+			R.drawable.ic_brushsize1_selected, R.drawable.ic_brushsize2_selected,
+			R.drawable.ic_brushsize3_selected, R.drawable.ic_brushsize4_selected,
+			R.drawable.ic_brushsize5_selected, R.drawable.ic_brushsize6_selected,
+			R.drawable.ic_brushsize6_selected };
+	private static final int[] BRUSH_STROKE_WIDTHS = { 40, 50, 60, 80, 100,
+			120, 140 };
 	private BWView mBWView;
 	/**
 	 * Bitmap decoded from imgBwPath in onCreate and passed to mBWView; this activity recycles it
@@ -60,29 +103,17 @@
 	private ImageView mImageColorDefault;
 
 	/**
-	 * Eight skin-tone swatches; setColorCorrectSkin shows the tapped one with its selected
-	 * drawable and all the others with their normal drawables.
-	 */
-	private ImageView mImageColor1;
-	private ImageView mImageColor2;
-	private ImageView mImageColor3;
-	private ImageView mImageColor4;
-	private ImageView mImageColor5;
-	private ImageView mImageColor6;
-	private ImageView mImageColor7;
-	private ImageView mImageColor8;
-
-	/**
-	 * Seven brush-size icons; changeBrushSize marks the tapped one as selected and the rest as
-	 * normal.
-	 */
-	private ImageView mImageBrushSize1;
-	private ImageView mImageBrushSize2;
-	private ImageView mImageBrushSize3;
-	private ImageView mImageBrushSize4;
-	private ImageView mImageBrushSize5;
-	private ImageView mImageBrushSize6;
-	private ImageView mImageBrushSize7;
+	 * Eight skin-tone swatches, looked up in onCreate in the order of SKIN_TONE_VIEW_IDS;
+	 * setColorCorrectSkin shows the tapped one with its selected drawable and all the others
+	 * with their normal drawables.
+	 */
+	private ImageView[] mImageColors;
+
+	/**
+	 * Seven brush-size icons, in the order of BRUSH_SIZE_VIEW_IDS; changeBrushSize marks the
+	 * tapped one as selected and the rest as normal.
+	 */
+	private ImageView[] mImageBrushSizes;
 	/**
 	 * Path read from the "output_image_path" extra; onCreate decodes the image from it and
 	 * onDoneClick overwrites the same file.
@@ -124,23 +155,15 @@
 		mLayoutBrushSizeList = (LinearLayout) findViewById(R.id.brushLayout);
 		mLayoutSkinColorList = (LinearLayout) findViewById(R.id.textureLayout);
 
-		mImageBrushSize1 = (ImageView) findViewById(R.id.brushSize1);
-		mImageBrushSize2 = (ImageView) findViewById(R.id.brushSize2);
-		mImageBrushSize3 = (ImageView) findViewById(R.id.brushSize3);
-		mImageBrushSize4 = (ImageView) findViewById(R.id.brushSize4);
-
-		mImageBrushSize5 = (ImageView) findViewById(R.id.brushSize5);
-		mImageBrushSize6 = (ImageView) findViewById(R.id.brushSize6);
-		mImageBrushSize7 = (ImageView) findViewById(R.id.brushSize7);
-
-		mImageColor1 = (ImageView) findViewById(R.id.imageViewColor1);
-		mImageColor2 = (ImageView) findViewById(R.id.imageViewColor2);
-		mImageColor3 = (ImageView) findViewById(R.id.imageViewColor3);
-		mImageColor4 = (ImageView) findViewById(R.id.imageViewColor4);
-		mImageColor5 = (ImageView) findViewById(R.id.imageViewColor5);
-		mImageColor6 = (ImageView) findViewById(R.id.imageViewColor6);
-		mImageColor7 = (ImageView) findViewById(R.id.imageViewColor7);
-		mImageColor8 = (ImageView) findViewById(R.id.imageViewColor8);
+		mImageBrushSizes = new ImageView[BRUSH_SIZE_VIEW_IDS.length];
+		for (int i = 0; i < BRUSH_SIZE_VIEW_IDS.length; i++) {
+			mImageBrushSizes[i] = (ImageView) findViewById(BRUSH_SIZE_VIEW_IDS[i]);
+		}
+
+		mImageColors = new ImageView[SKIN_TONE_VIEW_IDS.length];
+		for (int i = 0; i < SKIN_TONE_VIEW_IDS.length; i++) {
+			mImageColors[i] = (ImageView) findViewById(SKIN_TONE_VIEW_IDS[i]);
+		}
 
 		mImageColorDefault = (ImageView) findViewById(R.id.imageViewColorDefault);
 		mImageSkinColor = (ImageView) findViewById(R.id.imageViewSkinColor);
@@ -262,154 +285,31 @@
 	}
 
 	/**
-	 * Each case marks one swatch as selected, resets the other swatches and the skin-colour and
-	 * default buttons to normal, and sends the colour to mBWView; for example, imageViewColor3
-	 * parses "#fcedc7" into the opaque ARGB int 0xFFFCEDC7, because the six-digit form gets full
-	 * alpha. After the switch the list always closes with an animation, even for an unmatched id.
+	 * A swatch found in SKIN_TONE_VIEW_IDS is marked as selected, the other swatches and the
+	 * skin-colour and default buttons are reset to normal, and the swatch's colour from
+	 * SKIN_TONE_COLORS is sent to mBWView; for example, imageViewColor3 parses "#fcedc7" into the
+	 * opaque ARGB int 0xFFFCEDC7, because the six-digit form gets full alpha. Afterwards the list
+	 * always closes with an animation, even for an unmatched id.
 	 */
 	public void setColorCorrectSkin(final View view) {
 		final int colorId = view.getId();
-		switch (colorId) {
-		case R.id.imageViewColor1:
-			mImageColor1.setImageResource(R.drawable.ic_skintone_1_selected);
-			mImageColor2.setImageResource(R.drawable.ic_skintone_2_normal);
-			mImageColor3.setImageResource(R.drawable.ic_skintone_3_normal);
-			mImageColor4.setImageResource(R.drawable.ic_skintone_4_normal);
-			mImageColor5.setImageResource(R.drawable.ic_skintone_5_normal);
-			mImageColor6.setImageResource(R.drawable.ic_skintone_6_normal);
-			mImageColor7.setImageResource(R.drawable.ic_skintone_7_normal);
-			mImageColor8.setImageResource(R.drawable.ic_skintone_8_normal);
+		final int tone = indexOfId(SKIN_TONE_VIEW_IDS, colorId);
+		if (tone >= 0) {
+			showSkinToneSelection(tone);
 			mImageSkinColor.setImageResource(R.drawable.btn_skincolor_normal);
 			mImageColorDefault
 					.setImageResource(R.drawable.btn_defaultcolors_normal);
-			mBWView.onColorModeChanged(938, Color.parseColor("#fadeb9"));
-			break;
-
-		case R.id.imageViewColor2:
-			mImageColor2.setImageResource(R.drawable.ic_skintone_2_selected);
-			mImageColor1.setImageResource(R.drawable.ic_skintone_1_normal);
-			mImageColor3.setImageResource(R.drawable.ic_skintone_3_normal);
-			mImageColor4.setImageResource(R.drawable.ic_skintone_4_normal);
-			mImageColor5.setImageResource(R.drawable.ic_skintone_5_normal);
-			mImageColor6.setImageResource(R.drawable.ic_skintone_6_normal);
-			mImageColor7.setImageResource(R.drawable.ic_skintone_7_normal);
-			mImageColor8.setImageResource(R.drawable.ic_skintone_8_normal);
-			mImageSkinColor.setImageResource(R.drawable.btn_skincolor_normal);
-			mImageColorDefault
-					.setImageResource(R.drawable.btn_defaultcolors_normal);
-			mBWView.onColorModeChanged(938, Color.parseColor("#fac4a2"));
-			break;
-
-		case R.id.imageViewColor3:
-			mImageColor3.setImageResource(R.drawable.ic_skintone_3_selected);
-			mImageColor1.setImageResource(R.drawable.ic_skintone_1_normal);
-			mImageColor2.setImageResource(R.drawable.ic_skintone_2_normal);
-			mImageColor4.setImageResource(R.drawable.ic_skintone_4_normal);
-			mImageColor5.setImageResource(R.drawable.ic_skintone_5_normal);
-			mImageColor6.setImageResource(R.drawable.ic_skintone_6_normal);
-			mImageColor7.setImageResource(R.drawable.ic_skintone_7_normal);
-			mImageColor8.setImageResource(R.drawable.ic_skintone_8_normal);
-			mImageSkinColor.setImageResource(R.drawable.btn_skincolor_normal);
-			mImageColorDefault
-					.setImageResource(R.drawable.btn_defaultcolors_normal);
-			mBWView.onColorModeChanged(938, Color.parseColor("#fcedc7"));
-			break;
-
-		case R.id.imageViewColor4:
-			mImageColor4.setImageResource(R.drawable.ic_skintone_4_selected);
-			mImageColor1.setImageResource(R.drawable.ic_skintone_1_normal);
-			mImageColor2.setImageResource(R.drawable.ic_skintone_2_normal);
-			mImageColor3.setImageResource(R.drawable.ic_skintone_3_normal);
-			mImageColor5.setImageResource(R.drawable.ic_skintone_5_normal);
-			mImageColor6.setImageResource(R.drawable.ic_skintone_6_normal);
-			mImageColor7.setImageResource(R.drawable.ic_skintone_7_normal);
-			mImageColor8.setImageResource(R.drawable.ic_skintone_8_normal);
-			mImageSkinColor.setImageResource(R.drawable.btn_skincolor_normal);
-			mImageColorDefault
-					.setImageResource(R.drawable.btn_defaultcolors_normal);
-			mBWView.onColorModeChanged(938, Color.parseColor("#fabb84"));
-			break;
-
-		case R.id.imageViewColor5:
-			mImageColor5.setImageResource(R.drawable.ic_skintone_5_selected);
-			mImageColor1.setImageResource(R.drawable.ic_skintone_1_normal);
-			mImageColor2.setImageResource(R.drawable.ic_skintone_2_normal);
-			mImageColor3.setImageResource(R.drawable.ic_skintone_3_normal);
-			mImageColor4.setImageResource(R.drawable.ic_skintone_4_normal);
-			mImageColor6.setImageResource(R.drawable.ic_skintone_6_normal);
-			mImageColor7.setImageResource(R.drawable.ic_skintone_7_normal);
-			mImageColor8.setImageResource(R.drawable.ic_skintone_8_normal);
-			mImageSkinColor.setImageResource(R.drawable.btn_skincolor_normal);
-			mImageColorDefault
-					.setImageResource(R.drawable.btn_defaultcolors_normal);
-			mBWView.onColorModeChanged(938, Color.parseColor("#a67156"));
-			break;
-
-		case R.id.imageViewColor6:
-			mImageColor6.setImageResource(R.drawable.ic_skintone_6_selected);
-			mImageColor1.setImageResource(R.drawable.ic_skintone_1_normal);
-			mImageColor2.setImageResource(R.drawable.ic_skintone_2_normal);
-			mImageColor3.setImageResource(R.drawable.ic_skintone_3_normal);
-			mImageColor4.setImageResource(R.drawable.ic_skintone_4_normal);
-			mImageColor5.setImageResource(R.drawable.ic_skintone_5_normal);
-			mImageColor7.setImageResource(R.drawable.ic_skintone_7_normal);
-			mImageColor8.setImageResource(R.drawable.ic_skintone_8_normal);
-			mImageSkinColor.setImageResource(R.drawable.btn_skincolor_normal);
-			mImageColorDefault
-					.setImageResource(R.drawable.btn_defaultcolors_normal);
-			mBWView.onColorModeChanged(938, Color.parseColor("#9e7c57"));
-			break;
-
-		case R.id.imageViewColor7:
-			mImageColor7.setImageResource(R.drawable.ic_skintone_7_selected);
-			mImageColor1.setImageResource(R.drawable.ic_skintone_1_normal);
-			mImageColor2.setImageResource(R.drawable.ic_skintone_2_normal);
-			mImageColor3.setImageResource(R.drawable.ic_skintone_3_normal);
-			mImageColor4.setImageResource(R.drawable.ic_skintone_4_normal);
-			mImageColor5.setImageResource(R.drawable.ic_skintone_5_normal);
-			mImageColor6.setImageResource(R.drawable.ic_skintone_6_normal);
-			mImageColor8.setImageResource(R.drawable.ic_skintone_8_normal);
-			mImageSkinColor.setImageResource(R.drawable.btn_skincolor_normal);
-			mImageColorDefault
-					.setImageResource(R.drawable.btn_defaultcolors_normal);
-			mBWView.onColorModeChanged(938, Color.parseColor("#b89b84"));
-			break;
-
-		case R.id.imageViewColor8:
-			mImageColor8.setImageResource(R.drawable.ic_skintone_8_selected);
-			mImageColor1.setImageResource(R.drawable.ic_skintone_1_normal);
-			mImageColor2.setImageResource(R.drawable.ic_skintone_2_normal);
-			mImageColor3.setImageResource(R.drawable.ic_skintone_3_normal);
-			mImageColor4.setImageResource(R.drawable.ic_skintone_4_normal);
-			mImageColor5.setImageResource(R.drawable.ic_skintone_5_normal);
-			mImageColor6.setImageResource(R.drawable.ic_skintone_6_normal);
-			mImageColor7.setImageResource(R.drawable.ic_skintone_7_normal);
-			mImageSkinColor.setImageResource(R.drawable.btn_skincolor_normal);
-			mImageColorDefault
-					.setImageResource(R.drawable.btn_defaultcolors_normal);
-			mBWView.onColorModeChanged(938, Color.parseColor("#f59569"));
-			break;
-
-		// The default button opens the colour picker instead of applying a colour; the view
-		// changes only if the dialog is confirmed.
-		case R.id.imageViewColorDefault:
+			mBWView.onColorModeChanged(COLOR_MODE_SKIN,
+					Color.parseColor(SKIN_TONE_COLORS[tone]));
+		} else if (colorId == R.id.imageViewColorDefault) {
+			// The default button opens the colour picker instead of applying a colour; the view
+			// changes only if the dialog is confirmed.
 			mImageColorDefault
 					.setImageResource(R.drawable.btn_defaultcolors_selected);
-			mImageColor1.setImageResource(R.drawable.ic_skintone_1_normal);
-			mImageColor2.setImageResource(R.drawable.ic_skintone_2_normal);
-			mImageColor3.setImageResource(R.drawable.ic_skintone_3_normal);
-			mImageColor4.setImageResource(R.drawable.ic_skintone_4_normal);
-			mImageColor5.setImageResource(R.drawable.ic_skintone_5_normal);
-			mImageColor6.setImageResource(R.drawable.ic_skintone_6_normal);
-			mImageColor7.setImageResource(R.drawable.ic_skintone_7_normal);
-			mImageColor8.setImageResource(R.drawable.ic_skintone_8_normal);
+			showSkinToneSelection(-1);
 			mImageSkinColor.setImageResource(R.drawable.btn_skincolor_normal);
 			// The dialog is asynchronous, so the list below closes while the dialog is still open.
 			pickColor();
-			break;
-
-		default:
-			break;
 		}
 
 		mLayoutSkinColorList.startAnimation(AnimationUtils.loadAnimation(
@@ -429,7 +329,7 @@
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						mColor = color;
-						mBWView.onColorModeChanged(938, mColor);
+						mBWView.onColorModeChanged(COLOR_MODE_SKIN, mColor);
 					}
 
 					@Override
@@ -441,108 +341,52 @@
 	}
 
 	/**
-	 * Maps the seven size buttons to stroke widths of 40, 50, 60, 80, 100, 120 and 140, passed to
-	 * mBWView.updateStrokeWidth, and resets the main brush-size button to normal. As with the
-	 * swatches, the list always closes with an animation afterwards, whichever id came in.
+	 * Maps the seven size buttons, through BRUSH_STROKE_WIDTHS, to stroke widths of 40, 50, 60,
+	 * 80, 100, 120 and 140, passed to mBWView.updateStrokeWidth, marks the tapped button selected
+	 * and the others normal (the seventh reuses the sixth size's drawables), and resets the main
+	 * brush-size button to normal. As with the swatches, the list always closes with an animation
+	 * afterwards, whichever id came in.
 	 */
 	public void changeBrushSize(View view) {
 		int brushId = view.getId();
-
-		switch (brushId) {
-		case R.id.brushSize1:
-
-			mImageBrushSize1.setImageResource(R.drawable.ic_brushsize1_selected);
-			mImageBrushSize2.setImageResource(R.drawable.ic_brushsize2_normal);
-			mImageBrushSize3.setImageResource(R.drawable.ic_brushsize3_normal);
-			mImageBrushSize4.setImageResource(R.drawable.ic_brushsize4_normal);
-			mImageBrushSize5.setImageResource(R.drawable.ic_brushsize5_normal);
-			mImageBrushSize6.setImageResource(R.drawable.ic_brushsize6_normal);
-			mImageBrushSize7.setImageResource(R.drawable.ic_brushsize6_normal);
+		int size = indexOfId(BRUSH_SIZE_VIEW_IDS, brushId);
+
+		if (size >= 0) {
+			for (int i = 0; i < mImageBrushSizes.length; i++) {
+				mImageBrushSizes[i].setImageResource(i == size
+						? BRUSH_SIZE_SELECTED_ICONS[i] : BRUSH_SIZE_NORMAL_ICONS[i]);
+			}
 			mImageBrushSize.setImageResource(R.drawable.btn_brushsize_normal);
-			mBWView.updateStrokeWidth(40);
-
-			break;
-
-		case R.id.brushSize2:
-			mImageBrushSize2.setImageResource(R.drawable.ic_brushsize2_selected);
-			mImageBrushSize1.setImageResource(R.drawable.ic_brushsize1_normal);
-			mImageBrushSize3.setImageResource(R.drawable.ic_brushsize3_normal);
-			mImageBrushSize4.setImageResource(R.drawable.ic_brushsize4_normal);
-			mImageBrushSize5.setImageResource(R.drawable.ic_brushsize5_normal);
-			mImageBrushSize6.setImageResource(R.drawable.ic_brushsize6_normal);
-			mImageBrushSize7.setImageResource(R.drawable.ic_brushsize6_normal);
-			mImageBrushSize.setImageResource(R.drawable.btn_brushsize_normal);
-			mBWView.updateStrokeWidth(50);
-			break;
-
-		case R.id.brushSize3:
-			mImageBrushSize3.setImageResource(R.drawable.ic_brushsize3_selected);
-			mImageBrushSize1.setImageResource(R.drawable.ic_brushsize1_normal);
-			mImageBrushSize2.setImageResource(R.drawable.ic_brushsize2_normal);
-			mImageBrushSize4.setImageResource(R.drawable.ic_brushsize4_normal);
-			mImageBrushSize5.setImageResource(R.drawable.ic_brushsize5_normal);
-			mImageBrushSize6.setImageResource(R.drawable.ic_brushsize6_normal);
-			mImageBrushSize7.setImageResource(R.drawable.ic_brushsize6_normal);
-			mImageBrushSize.setImageResource(R.drawable.btn_brushsize_normal);
-			mBWView.updateStrokeWidth(60);
-			break;
-
-		case R.id.brushSize4:
-			mImageBrushSize4.setImageResource(R.drawable.ic_brushsize4_selected);
-			mImageBrushSize1.setImageResource(R.drawable.ic_brushsize1_normal);
-			mImageBrushSize2.setImageResource(R.drawable.ic_brushsize2_normal);
-			mImageBrushSize3.setImageResource(R.drawable.ic_brushsize3_normal);
-			mImageBrushSize5.setImageResource(R.drawable.ic_brushsize5_normal);
-			mImageBrushSize6.setImageResource(R.drawable.ic_brushsize6_normal);
-			mImageBrushSize7.setImageResource(R.drawable.ic_brushsize6_normal);
-			mImageBrushSize.setImageResource(R.drawable.btn_brushsize_normal);
-			mBWView.updateStrokeWidth(80);
-			break;
-
-		case R.id.brushSize5:
-			mImageBrushSize5.setImageResource(R.drawable.ic_brushsize5_selected);
-			mImageBrushSize1.setImageResource(R.drawable.ic_brushsize1_normal);
-			mImageBrushSize2.setImageResource(R.drawable.ic_brushsize2_normal);
-			mImageBrushSize3.setImageResource(R.drawable.ic_brushsize3_normal);
-			mImageBrushSize4.setImageResource(R.drawable.ic_brushsize4_normal);
-			mImageBrushSize6.setImageResource(R.drawable.ic_brushsize6_normal);
-			mImageBrushSize7.setImageResource(R.drawable.ic_brushsize6_normal);
-			mImageBrushSize.setImageResource(R.drawable.btn_brushsize_normal);
-			mBWView.updateStrokeWidth(100);
-			break;
-
-		case R.id.brushSize6:
-			mImageBrushSize6.setImageResource(R.drawable.ic_brushsize6_selected);
-			mImageBrushSize1.setImageResource(R.drawable.ic_brushsize1_normal);
-			mImageBrushSize2.setImageResource(R.drawable.ic_brushsize2_normal);
-			mImageBrushSize3.setImageResource(R.drawable.ic_brushsize3_normal);
-			mImageBrushSize4.setImageResource(R.drawable.ic_brushsize4_normal);
-			mImageBrushSize5.setImageResource(R.drawable.ic_brushsize5_normal);
-			mImageBrushSize7.setImageResource(R.drawable.ic_brushsize6_normal);
-			mImageBrushSize.setImageResource(R.drawable.btn_brushsize_normal);
-			mBWView.updateStrokeWidth(120);
-			break;
-
-		case R.id.brushSize7:
-			mImageBrushSize7.setImageResource(R.drawable.ic_brushsize6_selected);
-			mImageBrushSize1.setImageResource(R.drawable.ic_brushsize1_normal);
-			mImageBrushSize2.setImageResource(R.drawable.ic_brushsize2_normal);
-			mImageBrushSize3.setImageResource(R.drawable.ic_brushsize3_normal);
-			mImageBrushSize4.setImageResource(R.drawable.ic_brushsize4_normal);
-			mImageBrushSize5.setImageResource(R.drawable.ic_brushsize5_normal);
-			mImageBrushSize6.setImageResource(R.drawable.ic_brushsize6_normal);
-			mImageBrushSize.setImageResource(R.drawable.btn_brushsize_normal);
-			mBWView.updateStrokeWidth(140);
-			break;
-
-		default:
-			break;
+			mBWView.updateStrokeWidth(BRUSH_STROKE_WIDTHS[size]);
 		}
 
 		mLayoutBrushSizeList.startAnimation(AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.top_to_bottom_anim));
 		mLayoutBrushSizeList.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Shows the swatch at index with its selected drawable and every other swatch with its normal
+	 * drawable; an index of -1 resets all of them to normal.
+	 */
+	private void showSkinToneSelection(int index) {
+		for (int i = 0; i < mImageColors.length; i++) {
+			mImageColors[i].setImageResource(i == index
+					? SKIN_TONE_SELECTED_ICONS[i] : SKIN_TONE_NORMAL_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when the id is not in the table.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
